Code that depends on the room module can only ask whether it is initialized at that moment. If the answer is no, nothing tells it when that changes, so it has to poll or guess the startup order. Let callers hand over work that runs once the module is initialized: immediately if it already is, otherwise as part of the registration, application-create or navigation call that finds it ready. Work should run once, in the order given, on the thread making that call, and be withdrawable while it waits. Existing entry points must otherwise behave as today.

The only thing this class says about the state of the room module is isInitialized(), which returns getRoomModule().isInited() at the instant of the call. That suits a caller who only wants to skip something, but not one who wants to do something as soon as the module is up. Such a caller gets false, and then has no signal that the answer has changed.

The cause is that the moment of initialization passes through this class without leaving a trace. registerRouter checks isInited(), returns early if it is true, and otherwise calls init(base, info) and ends. The class is well placed to know that the module has just become ready, yet it does nothing with that knowledge. Room code obtains this object through getInstance(), so it is also the natural place for feature code to leave its work.

I want a small queue of actions and one private routine that drains it while the module reports itself initialized. runWhenInitialized puts an action in the queue and then calls the drain, so a caller need not care whether it arrives early or late. If the module is ready the action runs before the method returns; if not, it stays queued.

Adding first and checking second matters. If I checked isInited() first and queued only on false, another thread could finish initialization and drain an empty queue between my check and my add, and the action would then sit there until some later call. With the add first, either the thread that initializes finds the action, or the adding thread's own check finds the module ready. Both may drain at once, but each action is polled under the lock, so only one of them gets it.

The lock covers the queue and nothing else. Actions run outside it, because an action may well call back into this class, or wait on another thread that does. The cost is that two threads draining together can have two actions in progress at the same time. They are still started from the head of the queue, and I think that is a better bargain than running foreign code under a lock.

I take actions one at a time instead of copying the queue and clearing it. If an action throws, the exception reaches whoever made the call, and the actions behind it are still queued for the next drain; with a copied list they would be lost. It also keeps nested use sensible: an action that calls runWhenInitialized triggers an inner drain, which first runs whatever was already waiting and then the new one, so the order holds.

The queue is static. getRoomModule() is static and always returns WfLiveRoomModule.getInstance(), so the readiness being waited for belongs to that shared module and not to a particular wrapper object. A queue per wrapper would tie a waiting action to the object it was given to, although the module could be initialized by a call on another one.

The drain belongs at the end of registerRouter, on both paths. Turning the early return into a condition around init lets a repeated registration reach it too, which helps if the module became ready by some route that did not pass through here. I also call it after the module's onAppCreate and after its navigate, since either may probably leave the module initialized; navigate receives the same kind of RouteInfo as init does. If they do not, the drain sees false and returns.

Take a module that is not initialized and two actions, A and B, whose owners arrive before registration. Today each asks isInitialized(), gets false, and learns nothing further; registerRouter calls init and returns. With the queue, both are held, registerRouter calls init, the drain sees isInited() true, runs A and then B, and returns. If A throws, B remains queued and the exception leaves registerRouter, with the module already initialized.

Now take a module that is already initialized. A second registerRouter call today refreshes AppContextHolder and returns without calling init. Under the new lines it also refreshes the holder and skips init, then drains a queue that is normally empty. An action C handed over at this point is queued, polled and run inside runWhenInitialized itself, on the caller's thread. A caller who never queues anything notices only an additional isInited() check.

One limit needs stating in the documentation. If init returns before isInited() becomes true, because the module finishes its work in the background, the action waits for the next call that drains, since this class has no event from the module to react to. Whether init completes synchronously still has to be checked. I considered draining from isInitialized(), but a query that runs arbitrary work would be an unpleasant surprise. I also considered wrapping the Runnable given to navigate, but that belongs to the caller of one navigation, and its timing is the module's business.

Waiting work can hold on to a screen that has since closed, so withdrawal is part of the feature. cancelWhenInitialized removes every waiting occurrence of the action, because somebody who queued it twice and is going away wants neither run. It returns false when nothing was waiting, which includes an action that has already been taken for running. A null action handed to runWhenInitialized fails at once in ArrayDeque, before anything is stored, which is better than a failure later inside somebody else's registration call.

Tests should pin down that an action queued early runs exactly once after registerRouter, that several run in the order given, and that a ready module runs one before the method returns. They should also cover an action that queues another, one that throws while a second is waiting, and a withdrawn one that never runs. Finally, repeated registration must still call init only once, and navigate must still pass its Runnable on unchanged, including null. The comment in registerRouter saying that later calls only refresh AppContextHolder stops being accurate, so it has to change along with the code, and the class description should mention the waiting work.

@@ -3,7 +3,9 @@
  * contexts in AppContextHolder and ApplicationCore. One instance is created lazily through
  * InstanceHolder, and its constructor registers it with ApplicationCore. registerInterceptor and
  * navigate set the router provider first when one is given. registerRouter initializes the room
- * module at most once, guarded by the module's isInited check.
+ * module at most once, guarded by the module's isInited check. runWhenInitialized holds actions
+ * until the module reports itself initialized; waiting actions run at the end of the first
+ * registerRouter, onAppCreate or navigate call that finds it so.
  */
 package com.cyvarel.live.roomsdk.room.biz.base;
 
@@ -21,7 +23,18 @@
 
 import com.xl.basic.coreutils.application.ApplicationCore;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+
 public class HYVoiceRoomSdkImpl implements AppRouterModule {
+
+    /**
+     * Actions waiting for the room module to be initialized, oldest first. Static because the
+     * module they wait for is a singleton. Guarded by its own monitor, which is never held
+     * while an action runs.
+     */
+    private static final Queue<Runnable> PENDING_ACTIONS = new ArrayDeque<>();
 
     /**
      * The tag is ignored; InstanceHolder passes null.
@@ -36,6 +49,25 @@
 
     public static WfLiveRoomModule getRoomModule() {
         return WfLiveRoomModule.getInstance();
+    }
+
+    /**
+     * Runs the waiting actions on the calling thread for as long as the module is initialized.
+     * Does nothing when it is not.
+     */
+    private static void runPendingActions() {
+        while (getRoomModule().isInited()) {
+            Runnable action;
+            // Taken one at a time, so that when an action throws, the ones behind it stay
+            // queued for the next call.
+            synchronized (PENDING_ACTIONS) {
+                action = PENDING_ACTIONS.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
     }
 
     public static class InstanceHolder {
@@ -57,12 +89,13 @@
     @Override
     public void registerRouter(Context base, RouteInfo info) {
         AppContextHolder.init(base);
-        // Later calls only refresh AppContextHolder and leave the already initialized module
+        // Later calls refresh AppContextHolder and leave the already initialized module
         // unchanged.
-        if (getRoomModule().isInited()) {
-            return;
+        if (!getRoomModule().isInited()) {
+            getRoomModule().init(base, info);
         }
-        getRoomModule().init(base, info);
+        // Reached on later calls too, in case the module became ready some other way.
+        runPendingActions();
     }
 
     @Override
@@ -100,11 +133,41 @@
             onAppTerminate(application);
         }
         getRoomModule().onAppCreate(application == null ? Utils.getApp() : application);
+        runPendingActions();
     }
 
     @Override
     public boolean isInitialized() {
         return getRoomModule().isInited();
+    }
+
+    /**
+     * Runs the action once the room module is initialized. If it already is, the action runs
+     * before this method returns. Otherwise it waits, and runs on the thread of the first
+     * registerRouter, onAppCreate, navigate or runWhenInitialized call that finds the module
+     * initialized. Actions are started in the order in which they were given.
+     *
+     * @param action the work to run, not null; given twice, it runs twice
+     */
+    public void runWhenInitialized(Runnable action) {
+        // Queued before the state is checked: an initialization finishing on another thread
+        // either sees the action or is seen by the check below.
+        synchronized (PENDING_ACTIONS) {
+            PENDING_ACTIONS.add(action);
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws every waiting occurrence of an action given to runWhenInitialized.
+     *
+     * @return true if the action was still waiting, false if it has been started or was never
+     * given
+     */
+    public boolean cancelWhenInitialized(Runnable action) {
+        synchronized (PENDING_ACTIONS) {
+            return PENDING_ACTIONS.removeAll(Collections.singleton(action));
+        }
     }
 
     @Override
@@ -113,6 +176,8 @@
             setRouterProvider(factory);
         }
         getRoomModule().navigate(context, info, runnable);
+        // The module may have been initialized in the course of the navigation.
+        runPendingActions();
     }
 
     @Override
